After a rewarded ad is shown in distribution mode, the show-eCPM report's response can carry an ad_info object. That object is parsed and then dropped, so the wrapper's getAdInfo never gets it. Games should be able to read the server-reported ad info for the shown ad through getAdInfo, for both the first showing and the play-again round.

In distribution mode, both onSuccess handlers of the show-eCPM requests walk the response body down to data.ad_info. When that object is present they hand it to AdUtil.parseAdInfo and then release onRewardedAdShow. The JSONObject lives only in a local variable named adInfo, which shadows the wrapper's public adInfo field. The wrapper also exposes getAdInfo, which returns the JSON text of that field. Nothing on this reporting path writes the field, so probably getAdInfo keeps returning null even after the server has described the shown ad.

The fix is to store the parsed object on the wrapper where it is already in hand. Both handlers run inside anonymous ApiCallback classes, and the local name hides the field, so the assignment has to go through TtRewardVideoAdWrapper.this.adInfo. I am not adding a second field or a new getter. The public field and getAdInfo already form the intended surface, and filling them keeps every caller compiling unchanged. The load-time construction in the service passes only the ad and the DTO, so the field starts null as before.

On edge cases, I only assign when optJSONObject actually yields an object. A response without data, or with a non-object ad_info, leaves whatever an earlier showing stored. This matters for the play-again round: a bare response there should not erase the info from the first showing. The failure branch stays as it is, and onRewardedAdShow still fires exactly once per response. I set the field before parseAdInfo and before the callback fires, so a game reading getAdInfo inside onRewardedAdShow already sees the new value. The play-again handler needs the identical assignment, or the second round would report stale info. The comment above each parse block gets updated to say the value is remembered.

For a concrete case, take a success body of {"data":{"ad_info":{"rit":"x"}}}. Today getAdInfo returns null afterwards. With the change it returns {"rit":"x"}. A body of {"data":{}} leaves the previous value under both versions. A test should pin down both cases, for the main listener and the play-again listener.

@@ -479,8 +479,8 @@
             @Override
             public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
                 super.onSuccess(request, response);
-                // data.ad_info is parsed when the response holds it; onRewardedAdShow fires in
-                // every case.
+                // data.ad_info is parsed and remembered for getAdInfo when the response holds it;
+                // onRewardedAdShow fires in every case.
                 if (response != null && response.body != null) {
                     JSONObject jsonObject = response.body;
                     if (jsonObject != null) {
@@ -490,6 +490,9 @@
                         if (data != null) {
                             JSONObject adInfo = data.optJSONObject("ad_info"); // ad_info
                             if (adInfo != null) {
+                                // Kept on the wrapper so getAdInfo returns what the server reported
+                                // for the shown ad; a response without it keeps the previous value.
+                                TtRewardVideoAdWrapper.this.adInfo = adInfo;
                                 AdUtil.parseAdInfo(adInfo);
                             }
                         }
@@ -531,8 +534,8 @@
             @Override
             public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
                 super.onSuccess(request, response);
-                // data.ad_info is parsed when the response holds it; onRewardedAdShow fires in
-                // every case.
+                // data.ad_info is parsed and remembered for getAdInfo when the response holds it;
+                // onRewardedAdShow fires in every case.
                 if (response != null && response.body != null) {
                     JSONObject jsonObject = response.body;
                     if (jsonObject != null) {
@@ -542,6 +545,9 @@
                         if (data != null) {
                             JSONObject adInfo = data.optJSONObject("ad_info"); // ad_info
                             if (adInfo != null) {
+                                // The play-again round replaces the stored info only when the
+                                // server sends a new ad_info object.
+                                TtRewardVideoAdWrapper.this.adInfo = adInfo;
                                 AdUtil.parseAdInfo(adInfo);
                             }
                         }
